When the export screen is opened with a share type already chosen on the drafts page, it shares the finished video on its own once the video is saved. If the chosen app is not on the device, nothing visible happens: the share fails silently and the user is left guessing. Tapping the matching share button on the same screen shows the "app not installed" message instead. The automatic share should behave like the buttons and show that message when the app is missing. Button behaviour, recorded share events and share types without a specific app must stay as they are.

The export screen has two ways to send out a finished video. One is the row of share buttons, where the child's position picks a platform. The other is the automatic share at the end of the album save, which reads the `shareType` extra and, when it is not zero, passes it on as the platform code. Both end in `shareToApp`, but they do not reach it under the same conditions.

Each of the first six buttons asks `LayoutDirectionUtil.isInstalled` about its app first. If the app is there, it calls `shareToApp` with its code and `outputPath`; if not, it shows `res_app_not_installed_tip`. The automatic share has no such question. It calls `shareToApp(shareType, savedPath)` for any non-zero value.

That matters because of how `shareToApp` ends: the result of `shareService.share` goes through `onErrorComplete()` before it is subscribed. An error from the service becomes a plain completion, so this screen says nothing about it. For a button that is tolerable, since the most likely cause, a missing app, has already been ruled out. For the automatic share nothing has ruled it out, and the silence falls on exactly the case the buttons take care to explain.

Take an intent with `shareType` 32 on a device without WhatsApp. Today the save finishes, the playback layout appears, and `shareToApp(32, savedPath)` runs. The service most likely fails to open the app, the error is swallowed, and the user sees a finished video with no hint why the share they asked for did not happen. Tapping the WhatsApp button a moment later does show the message. With the new lines, the same intent fails the install check first, shows the message and stops before the share service is involved.

The cause is that the install knowledge lives inside the button cases. The package name for each platform appears only in the condition of its own `case`, keyed by position in the layout, while the automatic share only holds a platform code. It has no way to ask the question. So the mapping has to be available by platform code, and the natural home for it is beside `shareToApp`.

I therefore plan a method, `isShareAppInstalled`, that answers for a platform code, and a second one, `shareIfInstalled`, that either shows the message or goes on to `shareToApp`. The six buttons and the automatic share all call the second. Adding another set of checks only in the save subscriber would be less work, but it would leave two lists of package names that can drift apart, and the difference between the two paths is the very problem here.

Putting the check directly into `shareToApp` is tempting, because both paths already go through it. I prefer to leave that method as the plain hand-over of a file to a platform. Anything that has done its own check, or that deliberately needs none, can keep calling it with the meaning it has now, and the name of the new method tells a reader which of the two they are getting.

The codes 31, 54, 37, 26, 32 and 28 now appear both where a button chooses its platform and where the package is looked up, so bare numbers would be easy to mismatch. I give them names at the top of the class. The values must not move: they are what the share service receives, and the drafts page hands in the same numbers through the extra.

TikTok needs its own treatment. Its button accepts either of two package names, `com.ss.android.ugc.trill` or `com.zhiliaoapp.musically`, and uses the one-argument form of `isInstalled`, while the others pass the application as well. I keep both details. With only the second package present, the button shares with code 54 today and still does; the automatic share with 54 also passes the check. The only difference is that the second lookup is skipped once the first succeeds, which does not affect the answer.

Not every share type stands for one app. Code 100 is the last button's generic share, and an extra could in principle carry a code this screen has no package for. For those the check answers true, so the automatic share with 100 calls `shareToApp(100, savedPath)` exactly as it does now. Answering false for unknown codes would turn a working share into a misleading message. A zero or absent extra still means no automatic share, because that condition stays in front of the call.

The buttons must not change for the user. With the app installed they still call `shareToApp` with the same code and path; without it they still show the same message. The analytics call in each of those six cases sits after the branch and runs either way today, and it stays after the new call, so an event is still recorded for every tap that gets as far as the install check. I do not add an event for the automatic share: the drafts page probably records its own, and that would have to be checked before counting anything here.

Timing is safe. The subscriber that starts the automatic share already switches layouts and sets the player source, so it is on the main thread and showing a message there is no new demand. By the time the check runs, the playback layout has been shown and `outputPath` points at the saved file. A user who gets the message can pick another share button straight away, with the video ready. `openExportService` still runs first, so the order of what appears is unchanged apart from the message.

One behaviour does differ beyond the message: with a missing app the share service is no longer called from the automatic path. If the service had some fallback of its own for a missing app, that path would lose it, but the buttons never offered it either, and matching them is the aim. As far as the rest of the program goes, the route module registers this activity by its class, and neither the class nor the signature of `shareToApp` changes.

Tests should pin the automatic path for three values: 32 with the app absent shows the message and makes no share call, 32 with the app present makes one share call with the saved path, and 100 always makes the call. For the lookup itself, 54 should be true with either package alone and false with neither, and an unknown code should be true. A check that a button tap without its app still records its share event guards the part that is meant to stay the same.

@@ -93,6 +93,15 @@
         hostAndPath = "editor/export"
 )
 public class ExportResultAct2 extends BaseActivity<BaseViewModel> {
+
+    // 分享平台代码，与分享服务及草稿页传入的 "shareType" 一致
+    // The share service and the "shareType" extra use these same values, so they must not change.
+    private static final int SHARE_YOUTUBE = 26;
+    private static final int SHARE_FACEBOOK = 28;
+    private static final int SHARE_INSTAGRAM = 31;
+    private static final int SHARE_WHATSAPP = 32;
+    private static final int SHARE_SNAPCHAT = 37;
+    private static final int SHARE_TIKTOK = 54;
 
     // 分享按钮布局
     public ViewGroup shareLayout;
@@ -564,58 +573,32 @@
                 switch (index) {
                     case 0:
                         // Instagram
-                        if (LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), "com.instagram.android")) {
-                            shareToApp(31, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_INSTAGRAM, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "Instagram");
                         break;
                     case 1:
                         // TikTok
-                        boolean isTiktokinstalled = LayoutDirectionUtil.isInstalled("com.ss.android.ugc.trill");
-                        boolean isIntertiktokinstalled = LayoutDirectionUtil.isInstalled("com.zhiliaoapp.musically");
-                        if (isTiktokinstalled || isIntertiktokinstalled) {
-                            shareToApp(54, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_TIKTOK, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "Tiktok");
                         break;
                     case 2:
                         // SnapChat
-                        if (LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), "com.snapchat.android")) {
-                            shareToApp(37, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_SNAPCHAT, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "SnapChat");
                         break;
                     case 3:
                         // YouTube
-                        if (LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), "com.google.android.youtube")) {
-                            shareToApp(26, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_YOUTUBE, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "YouTube");
                         break;
                     case 4:
                         // WhatsApp
-                        if (LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), "com.whatsapp")) {
-                            shareToApp(32, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_WHATSAPP, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "WhatsApp");
                         break;
                     case 5:
                         // Facebook
-                        if (LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), "com.facebook.katana")) {
-                            shareToApp(28, outputPath);
-                        } else {
-                            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-                        }
+                        shareIfInstalled(SHARE_FACEBOOK, outputPath);
                         AnalyticsRecorder.recordExportActionDetailed("share", "Facebook");
                         break;
                     // The seventh child shares with code 100, without an install check or an
@@ -648,6 +631,46 @@
         // onErrorComplete turns a share error into completion, so a failed share shows nothing and
         // is not reported; the subscription is kept in the disposables.
         getDisposables().add(shareService.share(mContext, builder.build()).onErrorComplete().subscribe());
+    }
+
+    // 目标应用已安装时分享，未安装时提示用户（分享按钮与自动分享共用）
+    public final void shareIfInstalled(int platformCode, String videoLocalPath) {
+        // shareToApp swallows share errors, so a missing app has to be told to the user here.
+        if (!isShareAppInstalled(platformCode)) {
+            ToastUtils.showToastById(R.string.res_app_not_installed_tip);
+            return;
+        }
+        shareToApp(platformCode, videoLocalPath);
+    }
+
+    // 判断分享平台对应的应用是否已安装
+    public final boolean isShareAppInstalled(int platformCode) {
+        String packageName;
+        switch (platformCode) {
+            case SHARE_TIKTOK:
+                // TikTok has two package names, and either one is enough.
+                return LayoutDirectionUtil.isInstalled("com.ss.android.ugc.trill")
+                        || LayoutDirectionUtil.isInstalled("com.zhiliaoapp.musically");
+            case SHARE_INSTAGRAM:
+                packageName = "com.instagram.android";
+                break;
+            case SHARE_SNAPCHAT:
+                packageName = "com.snapchat.android";
+                break;
+            case SHARE_YOUTUBE:
+                packageName = "com.google.android.youtube";
+                break;
+            case SHARE_WHATSAPP:
+                packageName = "com.whatsapp";
+                break;
+            case SHARE_FACEBOOK:
+                packageName = "com.facebook.katana";
+                break;
+            // Codes without an app of their own, such as the generic share 100, need no check.
+            default:
+                return true;
+        }
+        return LayoutDirectionUtil.isInstalled(AppUtils.getApplication(), packageName);
     }
 
     // 跳转主页
@@ -870,9 +893,10 @@
                                         int shareType = getIntent().getIntExtra("shareType", 0);
                                         // A zero extra, including an absent one, means no
                                         // automatic share; any other value is used as the platform
-                                        // code, just as the buttons use theirs.
+                                        // code and gets the same install check as the buttons, so
+                                        // a missing app shows the same message.
                                         if (shareType != 0) {
-                                            shareToApp(shareType, savedPath);
+                                            shareIfInstalled(shareType, savedPath);
                                         }
                                     }
                                 }));
